The date picker always offers every day from 2019 through 2099, so a screen that must not accept a future date can only check the result after the user has chosen it. Let callers name a last selectable day. The year, month and day wheels should then stop at it, and setting a later date from code should land on it. If the current selection is already past the limit, move it there and tell the listener once. A limit before 2019 should be refused, and passing null should lift the limit. Pickers without a limit must behave as they do now.

The year wheel is built with fixed bounds, 2019 and 2099, and nothing in the handlers or the setter compares a date with any limit. The only bound that depends on the selection is the end of the month, which updateDayAdapter finds by setting day 1 and rolling back one. A screen that records something already past therefore offers eighty-one years in which most dates are wrong, and has to reject them after the fact.

A last day is not just a shorter year wheel. If the limit is 20 May 2024, the year wheel must end at 2024, the month wheel must end at May only while 2024 is chosen, and the day wheel must end at 20 only while May 2024 is chosen. Each wheel's end depends on the wheels before it, so the work belongs in this view, next to the existing day sizing, and not in each screen that uses it.

I could let callers install their own shorter adapters, but a fixed adapter cannot follow the selection: a month wheel cut at May would also cut 2023. I could also snap back from inside the listener, but then the user scrolls to a date and sees it jump away. Shortening the wheels means the wrong date never appears as a choice.

I keep this to an upper limit. A lower limit would move the first value of the month and day wheels, and the day reset would then pass through dates reported under the old first value. With only the end moving, item 0 of the day wheel is still day 1, so the existing reset keeps its meaning and always lands on a date that is allowed.

The limit is held in maxDate, a Calendar that is null until someone sets it. isAfterMaxDate turns both dates into yyyymmdd numbers and compares them strictly, so the limit day itself is allowed and its time of day plays no part. With no limit it answers false, and both the day sizing and the setter then go on exactly as they do today.

Take the year wheel moving from 2023 to 2024 with August selected and a limit of 20 May 2024. Under the present lines onYearChanged rebuilds the days for August 2024, which has 31, and reports a date in August. With the limit, updateMonthAdapter runs first, finds that 2024 is the limit's year, ends the month wheel at 5 and moves August to May. The day range then stops at 20 because 20240531 is greater than 20240520, and the listener hears 2024, 5, 1.

When the year moves back to 2023, the month wheel gets its twelve months again and May stays selected. updateMonthAdapter remembers the last month it installed and returns at once when that has not changed. Without a limit the answer is always 12, so the month wheel is never touched and a year change keeps the month as it does now. That early return also leaves alone any month adapter a caller has put on the wheel.

The awkward part is the listener. Shortening the month wheel follows the pattern of the day wheel: go to item 0, change the bound, install the adapter again, then select the wanted month. Each of those moves probably fires the wheel's change handler straight away, and the listener would hear January on the way to May. The rebuilding flag holds those reports back, and the year handler makes its normal report once the wheels have settled.

All three handlers repeat the same null check and call, so I gather them into notifyDateChanged and test the flag there. The handlers still resize the wheels while the flag is set; only the report is held back. The month rebuild can run inside the larger rebuild that follows a new limit, so it restores the previous value of the flag and does not simply clear it.

setMaxDate reads the three selected values before it touches a wheel, because returning the year wheel to item 0 loses them. It then shortens the year wheel, rebuilds the months and days, and puts the selection back through setCurrentYearMonthDay. The explicit rebuilds matter when the selected year is 2019: that is item 0 already, so the year wheel has no change to announce and its handler may never run.

Suppose the wheels show 25 August 2024 and the limit becomes 20 May 2024. The comparison is 20240825 against 20240520, so the selection counts as moved; it ends on 20 May and is reported once. If the wheels show 3 March 2024 instead, 20240303 is not past the limit, the selection comes back unchanged and nothing is reported. Lifting the limit with null never moves the date, so it is silent too.

setCurrentYearMonthDay needs the same rule, or code could ask for an item that a shortened wheel no longer has. What the wheel does with such an index probably depends on whether it is cyclic, and neither ignoring it nor wrapping round is a good answer. A request past the limit is therefore handed to setCurrentDate with the limit itself, which converts the month and comes back with a date that passes the check. With a limit of 20 May 2024, asking for 1 June 2024 gives 20 May.

Two ends of the year range need a decision. A limit before 2019 would leave the year wheel with nothing to show, so it throws IllegalArgumentException, and it does so before any field or wheel has changed. A limit after 2099 does not lengthen the wheel, since a limit should only take dates away; Math.min keeps the end at 2099. The two years become constants so that the constructor, the check and the restored range cannot drift apart.

Tests should pin down a picker without a limit first: the same bounds, the month kept on a year change, and the same reports. With a limit they should cover the limit day itself, the day after it, crossing into and out of the limit's year with a later month selected, a selection in 2019, and lifting the limit. They should count listener calls when a limit moves the selection, because that is where a stray January report would show. Whether the wheels announce changes synchronously still has to be checked, as the held-back reports rest on it.

@@ -4,7 +4,7 @@
  * plus its current item index, and the setters subtract the minimum to go back. When the year or
  * month wheel changes, the day range is rebuilt first, which moves the day wheel back to day 1.
  * The three values are then reported to the optional OnDateChangedListener; a day change only
- * reports.
+ * reports. An optional last day shortens all three wheels so that no later date can be chosen.
  */
 package com.fentalor.stock.views;
 
@@ -44,6 +44,16 @@
 
     public OnDateChangedListener onDateChangedListener;
 
+    private static final int MIN_YEAR = 2019;
+    private static final int MAX_YEAR = 2099;
+
+    // The last selectable day, or null when there is no limit.
+    private Calendar maxDate;
+    // The last month the month adapter was given.
+    private int lastMonth = 12;
+    // True while wheels are moved only to change their bounds; those moves are not reported.
+    private boolean rebuilding;
+
     public DatePickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,8 +75,8 @@
         yearAdapter =
                 new CustomTextArrayAdapter(
                         context,
-                        2019,
-                        2099,
+                        MIN_YEAR,
+                        MAX_YEAR,
                         DatePickView::formatYear);
         wheelYear.setViewAdapter(yearAdapter);
 
@@ -104,21 +114,23 @@
     }
 
     private void onDayChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if(onDateChangedListener != null){
-            onDateChangedListener.onDateChanged(getWheelValue(wheelYear), getWheelValue(wheelMonth), getWheelValue(wheelDay));
-        }
+        notifyDateChanged();
     }
 
     private void onMonthChanged(AbstractWheel wheel, int oldValue, int newValue) {
         updateDayAdapter();
-        if(onDateChangedListener != null){
-            onDateChangedListener.onDateChanged(getWheelValue(wheelYear), getWheelValue(wheelMonth), getWheelValue(wheelDay));
-        }
+        notifyDateChanged();
     }
 
     private void onYearChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        // The month may move to an earlier one here, so the days are sized after it.
+        updateMonthAdapter();
         updateDayAdapter();
-        if(onDateChangedListener != null){
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged(){
+        if(onDateChangedListener != null && !rebuilding){
             onDateChangedListener.onDateChanged(getWheelValue(wheelYear), getWheelValue(wheelMonth), getWheelValue(wheelDay));
         }
     }
@@ -132,8 +144,36 @@
         return adapter.getMinValue()+verticalView.getCurrentItem();
     }
 
-    /**
-     * Sizes the day wheel from 1 to the last day of the selected month. Setting day 1 and rolling
+    private boolean isAfterMaxDate(int year, int month, int day){
+        // Written as yyyymmdd numbers, dates compare in calendar order.
+        return maxDate != null && year * 10000 + month * 100 + day
+                > maxDate.get(Calendar.YEAR) * 10000 + (maxDate.get(Calendar.MONTH) + 1) * 100 + maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Ends the month wheel at the last selectable month of the selected year. The selected month
+     * is kept, or moved to that last month if it lies beyond it.
+     */
+    private void updateMonthAdapter(){
+        boolean isMaxYear = maxDate != null && getWheelValue(wheelYear) == maxDate.get(Calendar.YEAR);
+        int newLastMonth = isMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        if(newLastMonth == lastMonth){
+            return;
+        }
+        lastMonth = newLastMonth;
+        int month = Math.min(getWheelValue(wheelMonth), newLastMonth);
+        boolean wasRebuilding = rebuilding;
+        rebuilding = true;
+        wheelMonth.setCurrentItem(0);
+        monthAdapter.setMaxValue(newLastMonth);
+        wheelMonth.setViewAdapter(monthAdapter);
+        setCurrentMonth(month);
+        rebuilding = wasRebuilding;
+    }
+
+    /**
+     * Sizes the day wheel from 1 to the last day of the selected month, or to the last selectable
+     * day if that comes first. Setting day 1 and rolling
      * DAY_OF_MONTH back by one wraps to the month's last day without changing the month or year:
      * for 2024 and month 2, MONTH is set to 1 and the roll gives 29.
      */
@@ -143,6 +183,9 @@
         calendar.set(Calendar.MONTH, getWheelValue(wheelMonth) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        if(isAfterMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))){
+            calendar.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
         // The day wheel goes back to its first item before its range changes, so a day past the
         // new month's end, such as 31 after switching to April, is not kept.
         wheelDay.setCurrentItem(0);
@@ -201,6 +244,11 @@
      *            The new day of month
      */
     public void setCurrentYearMonthDay(int year, int month, int day) {
+        // A date past the last selectable day is replaced by that day.
+        if(isAfterMaxDate(year, month, day)){
+            setCurrentDate(maxDate.getTime());
+            return;
+        }
         // The day is set last. If setting the year or month triggers a change, updateDayAdapter
         // resizes the day wheel and returns it to its first item.
         setCurrentYear(year);
@@ -269,6 +317,42 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Sets the last day that can be chosen. A later selection moves to that day and is reported
+     * once. The built-in year adapter is put back on the year wheel.
+     *
+     * @param date
+     *            the last day, in 2019 or later, or null for no limit
+     */
+    public void setMaxDate(@Nullable Date date) {
+        Calendar newMaxDate = null;
+        if(date != null){
+            newMaxDate = Calendar.getInstance();
+            newMaxDate.setTime(date);
+            if(newMaxDate.get(Calendar.YEAR) < MIN_YEAR){
+                throw new IllegalArgumentException("The last day must not be before " + MIN_YEAR);
+            }
+        }
+        maxDate = newMaxDate;
+
+        int year = getWheelValue(wheelYear);
+        int month = getWheelValue(wheelMonth);
+        int day = getWheelValue(wheelDay);
+        boolean moved = isAfterMaxDate(year, month, day);
+        rebuilding = true;
+        wheelYear.setCurrentItem(0);
+        yearAdapter.setMaxValue(maxDate == null ? MAX_YEAR : Math.min(MAX_YEAR, maxDate.get(Calendar.YEAR)));
+        wheelYear.setViewAdapter(yearAdapter);
+        // Called directly because a year wheel already at its first item has no change to announce.
+        updateMonthAdapter();
+        updateDayAdapter();
+        setCurrentYearMonthDay(year, month, day);
+        rebuilding = false;
+        if(moved){
+            notifyDateChanged();
+        }
+    }
+
     public void setSelectionDivider(Drawable drawable){
         wheelYear.setSelectionDivider(drawable);
         wheelMonth.setSelectionDivider(drawable);
